The fund list loses track of its fund type. If it is opened for one fund type and the user then changes only another filter, such as the region, that type is dropped and the list widens. Choosing a category below the top level also fails when the category tree has fewer than two top-level entries, and under any top category besides the two known ones the old sub-types remain.

Each selection should give exactly its own type values. The opening type should apply whenever no category is chosen, so users see the funds they asked for.

The type part of the filter lives in four fields: belong_type, vc_is_cvc, vc_agency_type and lp_type. The listener writes them and, as the class comment says, getListData reads them on every page request. So whatever the listener leaves behind decides what the list shows until the next filter change, and a wrong value here is a wrong list with no visible sign of it.

The first problem is the value passed to newInstance. onAttach puts it into vc_is_cvc, and the listener's last else branch sets all four fields to null whenever map.get(0) is empty. That branch runs on every filter change where no category is chosen, including one that touches only the region. No other field remembers the opening value, so once it is overwritten, clearing the category cannot bring it back.

The second problem is how the listener finds the children of the chosen category. For paths of two or more ids it reads vcLPListData.get(0) and vcLPListData.get(1) straight away, before looking at which category was chosen. With a tree holding a single top-level entry, get(1) throws even if the path begins with "1" and only the first entry matters. It also ties meaning to position: if the two entries ever arrive in the other order, a valid second-level id is checked against the wrong children and becomes null.

The third problem is what happens for a top-level id other than "1" or "2". With one id in the path, all three sub-type fields are cleared. With two or more, belong_type is assigned but neither inner branch runs, so the other three keep whatever the previous selection left. A new category then travels with an old sub-type.

All three come from the same shape: the code mutates fields branch by branch, once per path length, and each branch has to remember to clear what it does not set. I could patch the branches singly, with a size check, an extra else and a fallback, but the two-id and three-id branches already repeat each other and I would be repeating the fixes too. I prefer to compute all four values in one go from the tree, the path and the opening type, and then assign them together.

That is what FundTypeSelection is for. Its resolve method takes those three inputs and returns an immutable result, and applyTypeSelection copies the result into the fields. Because every return passes all four values to the constructor, a leftover from an earlier selection cannot survive. I keep the four fields and their names, since the request code reads them and other classes in the package could reach them.

For the opening type I add a separate field, opened_vc_is_cvc, set in onAttach beside vc_is_cvc. Using vc_is_cvc itself as its own fallback would not work, because an explicit choice must overwrite it and would destroy the value I need later. The value still comes from the arguments Bundle, so a recreated fragment gets it back in the same way as before. FundListActivity calls newInstance with null, so for that screen the fallback is null and an empty category still means no type limit.

Take a list opened with "5", and a change that sets only the region. Under the present lines map.get(0) is empty, so vc_is_cvc goes from "5" to null. Under the new lines resolve returns null for the category, "5" for the fund type and null for the other two, so the limit stays. If the user picks "2,7" and later clears it, the fund type is null while that choice stands and "5" again afterwards.

Now take the path "1,5,9" with a tree whose only top-level entry has id "1", where 5 is its child and 9 is a child of 5. Today the get(1) call throws IndexOutOfBoundsException before anything is assigned. With the new lines the children are looked up under id "1", 5 is found among them and 9 among the children of 5, giving "1", "5", "9" and a null lp_type. With both entries present and in the usual order, the present lines already give that same result.

Looking the category up by id assumes that the first id in the path is the id of the top-level entry itself. The second and third ids are already compared with getId() in this way, so it is very probably true of the first as well, but I still want to check it against the stored tree. If a top-level id is not in the tree, belong_type is still set from the path and the sub-types become null, which is the same treatment an unknown child gets now.

An explicit category must win over the opening type, even when it names no fund type. So "1" alone gives a null vc_is_cvc, as it does today, and "1,99" with no child 99 gives null too instead of falling back to the opening value. Falling back there would show the user something narrower than the category just chosen. The fallback belongs only to the state where no category is selected.

One odd input deserves a decision. Splitting a string made only of commas gives an empty array, and the present branches then touch nothing, so the old values remain. I treat that as no selection, because a path without ids chooses nothing and keeping old values is exactly the fault being fixed. The filter view probably never sends such a string.

getHaveData and getHaveArrayData are public, so I keep both with their signatures and results. They now share findById, which scans the whole list and returns the last match, because getHaveArrayData already returns the children of the last matching entry. A null list or null id still gives false from the first and a new empty list from the second. A matched entry whose children are null still yields null, and findById accepts that as a list with no match.

Tests should go at resolve, since it needs only beans and strings, though TextUtils has to be available in the test environment. They should pin down an empty path with and without an opening type, "1", "1,5", "1,5,9" and "2,7", an unknown id at the second and the third level, a tree with one entry, and a tree with its entries swapped. One more case should resolve "3,4" after "1,5,9" has been applied and check that all three sub-types end up null. On the screen itself, opening with a type and changing only the region is the check that matters most.

@@ -47,16 +47,29 @@
 
 /**
  * The filter fields below are shared state: the filter listener writes them and getListData reads
- * them on every page request.
+ * them on every page request. The four type fields are always written together, from one
+ * FundTypeSelection.
  */
 public class FundSListFragment extends BaseRefreshRecyclerViewFragment<FundItemListBean> {
+
+    /**
+     * Top-level ids of the belong-type tree. Only these two have sub-types that the request can
+     * carry: the first fills vc_is_cvc and vc_agency_type, the second fills lp_type.
+     */
+    private static final String BELONG_TYPE_VC = "1";
+    private static final String BELONG_TYPE_LP = "2";
 
     @BindView(R.id.btn_search)
     SearchLayout btn_search;
     String belong_type = "";//所属类型 大类
     /**
-     * Starts as the value passed to newInstance and is read in onAttach. Any later filter change
-     * overwrites it.
+     * The value passed to newInstance. It is set in onAttach only, so it is still known after a
+     * belong-type selection has replaced vc_is_cvc.
+     */
+    private String opened_vc_is_cvc;
+    /**
+     * Starts as opened_vc_is_cvc. A belong-type selection overwrites it, and it returns to
+     * opened_vc_is_cvc when no belong type is selected.
      */
     String vc_is_cvc;//基金类型
     String vc_agency_type;
@@ -92,6 +105,8 @@
     }
 
     /**
+     * The list is limited to the fund type vc_is_cvc as long as no belong type is selected in the
+     * filter bar. Null means no such limit.
      * The value goes into the arguments Bundle, so Android restores it when it recreates the
      * fragment.
      */
@@ -108,7 +123,8 @@
         super.onAttach(context);
         // A fragment built without newInstance has no arguments, and vc_is_cvc then stays null.
         if (getArguments() != null) {
-            vc_is_cvc = getArguments().getString("vc_is_cvc", null);
+            opened_vc_is_cvc = getArguments().getString("vc_is_cvc", null);
+            vc_is_cvc = opened_vc_is_cvc;
         }
     }
 
@@ -127,6 +143,16 @@
 
     private void preInitSelectView() {
         initSelectorView();
+    }
+
+    /**
+     * Writes all four type fields at once, so none of them keeps a value from an earlier selection.
+     */
+    private void applyTypeSelection(FundTypeSelection selection) {
+        belong_type = selection.belongType;
+        vc_is_cvc = selection.isCvc;
+        vc_agency_type = selection.agencyType;
+        lp_type = selection.lpType;
     }
 
     private void initSelectorView() {
@@ -157,101 +183,9 @@
                     @Override
                     public void onSelectChang(Map<Integer, String> map) {
 
-                        // The belong-type selection is a comma-separated path down the tree. For
-                        // example, "1,5,9" gives belong_type "1". It gives vc_is_cvc "5" if 5 is
-                        // the id of a child of the first top-level entry. It gives vc_agency_type
-                        // "9" if 9 is the id of a child of that node.
-                        String belongType = map.get(0);
-                        if (!TextUtils.isEmpty(belongType)) {
-                            String[] selectItem = belongType.split(",");
-                            // When only the top level is chosen, belong_type is kept and all three
-                            // sub-type fields are cleared.
-                            if (selectItem.length == 1) {
-                                belong_type = selectItem[0];
-                                if (belong_type != null && belong_type.equals("1")) {
-                                    vc_is_cvc = null;
-                                    lp_type = null;
-                                    vc_agency_type = null;
-                                } else {
-                                    vc_is_cvc = null;
-                                    lp_type = null;
-                                    vc_agency_type = null;
-                                }
-                            } else if (selectItem.length == 2) {
-                                // Here vcLPListData needs at least two top-level entries. Entry 0
-                                // holds the children checked for belong type "1", and entry 1
-                                // those for "2".
-                                ArrayList<IdNameBean> beanArrayList1 = vcLPListData.get(0).getChildren();
-                                ArrayList<IdNameBean> beanArrayList2 = vcLPListData.get(1).getChildren();
-
-                                belong_type = selectItem[0];
-                                if (belong_type != null && belong_type.equals("1")) {
-                                    // A second-level id is kept only if it really is a child of
-                                    // the chosen top-level entry. Otherwise the field becomes null
-                                    // and the request is sent without it.
-                                    boolean isTrue = getHaveData(beanArrayList1, selectItem[1]);
-                                    if (isTrue) {
-                                        vc_is_cvc = selectItem[1];
-                                    } else {
-                                        vc_is_cvc = null;
-                                    }
-                                    vc_agency_type = null;
-                                    lp_type = null;
-                                } else if (belong_type != null && belong_type.equals("2")) {
-                                    boolean isTrue = getHaveData(beanArrayList2, selectItem[1]);
-                                    if (isTrue) {
-                                        lp_type = selectItem[1];
-                                    } else {
-                                        lp_type = null;
-                                    }
-                                    vc_is_cvc = null;
-                                    vc_agency_type = null;
-                                }
-                            } else if (selectItem.length >= 3) {
-                                ArrayList<IdNameBean> beanArrayList1 = vcLPListData.get(0).getChildren();
-                                ArrayList<IdNameBean> beanArrayList2 = vcLPListData.get(1).getChildren();
-                                belong_type = selectItem[0];
-                                if (belong_type != null && belong_type.equals("1")) {
-                                    boolean isTrue = getHaveData(beanArrayList1, selectItem[1]);
-                                    if (isTrue) {
-                                        vc_is_cvc = selectItem[1];
-                                    } else {
-                                        vc_is_cvc = null;
-                                    }
-                                    // The third level is checked against the children of the
-                                    // matched second-level node. If the second level did not
-                                    // match, the agency type is cleared.
-                                    if (vc_is_cvc != null) {
-                                        ArrayList<IdNameBean> beanArrayList3 = getHaveArrayData(beanArrayList1, vc_is_cvc);
-                                        boolean isTrue1 = getHaveData(beanArrayList3, selectItem[2]);
-                                        if (isTrue1) {
-                                            vc_agency_type = selectItem[2];
-                                        } else {
-                                            vc_agency_type = null;
-                                        }
-                                    } else {
-                                        vc_agency_type = null;
-                                    }
-                                    lp_type = null;
-                                } else if (belong_type != null && belong_type.equals("2")) {
-                                    boolean isTrue = getHaveData(beanArrayList2, selectItem[1]);
-                                    if (isTrue) {
-                                        lp_type = selectItem[1];
-                                    } else {
-                                        lp_type = null;
-                                    }
-                                    vc_is_cvc = null;
-                                    vc_agency_type = null;
-                                }
-                            }
-                        } else {
-                            // With no belong-type selection, all four type fields are set to null
-                            // so getListData leaves them out.
-                            belong_type = null;
-                            vc_is_cvc = null;
-                            vc_agency_type = null;
-                            lp_type = null;
-                        }
+                        // The belong-type selection is a comma-separated path of ids down the
+                        // tree. It is empty when the user changed only other filters.
+                        applyTypeSelection(FundTypeSelection.resolve(vcLPListData, map.get(0), opened_vc_is_cvc));
 
                         String addressInfoValues = map.get(1);//region_type,province_id-city_id-country_id
                         // The helper returns district type, province, city and country at indexes
@@ -347,18 +281,7 @@
      * an id of "7" in a list with ids "5" and "6".
      */
     public boolean getHaveData(ArrayList<IdNameBean> checklist, String str) {
-        boolean belong = false;
-        if (checklist != null && str != null) {
-            for (int i = 0; i < checklist.size(); i++) {
-                IdNameBean data = checklist.get(i);
-                if (data.getId().equals(str)) {
-                    belong = true;
-                }
-            }
-        } else {
-            belong = false;
-        }
-        return belong;
+        return findById(checklist, str) != null;
     }
 
     /**
@@ -366,17 +289,91 @@
      * no id matches, it returns a new empty list, so getHaveData on the result then gives false.
      */
     public ArrayList<IdNameBean> getHaveArrayData(ArrayList<IdNameBean> checklist, String str) {
-        ArrayList<IdNameBean> arrayList = new ArrayList<>();
-
+        return childrenOf(checklist, str);
+    }
+
+    /**
+     * Returns the last entry whose id equals str, or null if the list or str is null or no id
+     * matches.
+     */
+    private static IdNameBean findById(ArrayList<IdNameBean> checklist, String str) {
+        IdNameBean found = null;
         if (checklist != null && str != null) {
-            for (int i = 0; i < checklist.size(); i++) {
-                IdNameBean data = checklist.get(i);
+            for (IdNameBean data : checklist) {
                 if (data.getId().equals(str)) {
-                    arrayList = checklist.get(i).getChildren();
+                    found = data;
                 }
             }
         }
-        return arrayList;
+        return found;
+    }
+
+    private static ArrayList<IdNameBean> childrenOf(ArrayList<IdNameBean> checklist, String str) {
+        IdNameBean data = findById(checklist, str);
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getChildren();
+    }
+
+    /**
+     * The values of the four type fields for one state of the belong-type filter. They depend only
+     * on the arguments of resolve, never on an earlier selection.
+     */
+    static final class FundTypeSelection {
+        final String belongType;
+        final String isCvc;
+        final String agencyType;
+        final String lpType;
+
+        private FundTypeSelection(String belongType, String isCvc, String agencyType, String lpType) {
+            this.belongType = belongType;
+            this.isCvc = isCvc;
+            this.agencyType = agencyType;
+            this.lpType = lpType;
+        }
+
+        /**
+         * Reads a path such as "1,5,9". The first id is the belong type. For belong type "1" the
+         * second id is the fund type and the third the agency type. For "2" the second id is the
+         * LP type. Any other belong type has no sub-types.
+         *
+         * @param typeTree     the top-level entries, found by id, so their number and order are free
+         * @param selectedPath the selected ids, or null or empty if no belong type is selected
+         * @param openedIsCvc  the fund type that applies while no belong type is selected
+         */
+        static FundTypeSelection resolve(ArrayList<IdNameBean> typeTree, String selectedPath, String openedIsCvc) {
+            String[] ids = TextUtils.isEmpty(selectedPath) ? new String[0] : selectedPath.split(",");
+            if (ids.length == 0) {
+                return new FundTypeSelection(null, openedIsCvc, null, null);
+            }
+
+            String belongType = ids[0];
+            ArrayList<IdNameBean> secondLevel = childrenOf(typeTree, belongType);
+            String secondId = knownIdAt(ids, 1, secondLevel);
+
+            if (BELONG_TYPE_VC.equals(belongType)) {
+                // If the second level did not match, it has no children here and the agency type
+                // becomes null as well.
+                String agencyType = knownIdAt(ids, 2, childrenOf(secondLevel, secondId));
+                return new FundTypeSelection(belongType, secondId, agencyType, null);
+            }
+            if (BELONG_TYPE_LP.equals(belongType)) {
+                return new FundTypeSelection(belongType, null, null, secondId);
+            }
+            return new FundTypeSelection(belongType, null, null, null);
+        }
+
+        /**
+         * Returns the id at the given level of the path, or null if the path ends before it or the
+         * id is not one of the candidates.
+         */
+        private static String knownIdAt(String[] ids, int level, ArrayList<IdNameBean> candidates) {
+            if (level >= ids.length || findById(candidates, ids[level]) == null) {
+                return null;
+            }
+            return ids[level];
+        }
     }
 
     @OnClick({R.id.btn_search})
